The codec path in MediaHelper is harder to follow than the work it does. When opening a codec, f starts from a nullable codec variable, carries the caught exception in a second variable through two identical catch branches, and works out the configure flag in the middle of an argument list. createCodec declares its values before filling them in.

Please simplify both so the failure handling can be read at a glance. Callers must see the same results and the same exceptions. A failed creation releases nothing, and any exception after creation releases the codec.

The method f does four things: it creates a codec, configures it, starts it and wraps it in an s_2. The cleanup rule is short. If creation fails there is nothing to release, and if a later step fails the codec is released and the same exception goes on to the caller. The present code states that rule only indirectly, so a reader has to follow two mutable variables through the whole method to find it.

The cause is that createCodec is called inside the try. Because of that, mediaCodec has to be declared beforehand as a nullable var holding null, and the cleanup needs a safe call to cover the case where creation never finished. The exception variable exists only to carry the caught value out of two catch branches, one for IOException and one for RuntimeException. Both have the same body, and the release and the throw then sit after the try, away from the branches that lead to them.

Moving the creation in front of the try removes the need for most of this. If createCodec throws, the exception leaves f directly, which is what the caller gets today after the detour through the catch and a release call that does nothing. Once the try begins, the codec is a non-null val, so one catch can release it and rethrow. The comment above f explains the old behaviour in terms of mediaCodec staying null, which will no longer be true, so it has to be reworded.

For the remaining catch I choose Exception. RuntimeException alone would probably do, since the IOException most likely comes from creating the codec by name. Kotlin does not make callees declare what they throw, though, and narrowing the catch could lose a release for an IOException raised by a later step. Exception covers both present branches and also any other checked exception, for which the codec is currently not released. An Error still passes without a release, as it does now. The IOException import then has no remaining use in this method and can go.

Take a codec info whose b is null while its a is a valid d3.m. Under the present lines the codec is created, the cast of b to MediaFormat throws a NullPointerException, the RuntimeException branch stores it, the codec is released and the exception is thrown again. Under the new lines the codec is created before the try, the same cast fails inside it, and the single catch releases the codec and throws the same object. I know of a caller that depends on getting a NullPointerException from f for incomplete input, so this has to hold.

The flag passed to configure is the other hard spot. It is a three-part condition with braces and semicolons, written as the last argument of the call, and the two plain numbers it produces are far from the comment that explains them. Giving the condition a name just before the call keeps the comment beside the decision and leaves four short arguments. With a null surface, h true and SDK_INT at 35, both forms pass 8. With SDK_INT at 34, or with a surface present, both pass 0.

Naming the condition early does move one evaluation: h is now read before b and e are cast. I see no practical effect, because createCodec has already cast codecInfo.a to d3.m by then, so a wrong type there has failed earlier in either form. The short-circuit order inside the condition stays the same, so h is still read only when there is no surface.

In createCodec the two vals are declared without values and assigned further down at a deeper indentation, as if a block around them had been taken away. Declaring each one where it gets its value says the same in fewer lines. I keep the explicit String and MediaCodec types, so any null check on values coming from platform calls happens at the same points. The codec still needs a local, because the trace section has to be closed before the return.

The trace calls are tempting too, since the begin and end pair appears three times. I leave them alone on purpose. Today a step that throws leaves its section open, and a shared helper would have to either copy that quietly or start closing sections on failure. The second may well be better, but it changes what a trace records and deserves its own decision. Here the section names and their order stay as they are.

Tests should pin down the rule and not the shape of the code. A successful call returns an s_2. A failure in creation reaches the caller with no release attempted. A failure in configure or start releases the codec once and rethrows the same instance. It is also worth checking the flag on both sides of API level 35, and with h false, because that condition is being rewritten.

@@ -24,7 +24,6 @@
 import d3.i_2
 import d3.j_2
 import f4.e0_2
-import java.io.IOException
 import java.util.Arrays
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -126,33 +125,26 @@
   }
   
   /**
-   * If createCodec throws, mediaCodec stays null and nothing is released; an error after creation
-   * releases the codec before the same exception is rethrown.
+   * If createCodec throws, there is no codec yet and nothing is released; an exception after
+   * creation releases the codec before the same exception is rethrown.
    */
   override fun f(codecInfo: y0_2): j_2 {
-    var mediaCodec: MediaCodec? = null;
-    var exception: Exception;
+    val mediaCodec = createCodec(codecInfo)
 
     try {
-      mediaCodec = createCodec(codecInfo);
       Trace.beginSection("configureCodec");
 
       val surface = codecInfo.d as Surface?
 
+      // Flag 8 configures the codec with a detached surface (API 35+).
+      val useDetachedSurface =
+        surface == null && (codecInfo.a as d3.m).h && Build.VERSION.SDK_INT >= 35
+
       mediaCodec.configure(
-        (codecInfo.b as MediaFormat),
+        codecInfo.b as MediaFormat,
         surface,
-        (codecInfo.e as MediaCrypto?),
-        // Flag 8 configures the codec with a detached surface (API 35+).
-        (if (
-          surface == null &&
-          (codecInfo.a as d3.m).h &&
-          Build.VERSION.SDK_INT >= 35
-        ) {
-          8;
-        } else {
-          0;
-        })
+        codecInfo.e as MediaCrypto?,
+        if (useDetachedSurface) 8 else 0
       )
       
       Trace.endSection();
@@ -162,14 +154,10 @@
 
       // Only a configured and started codec reaches this wrapper.
       return s_2(mediaCodec, (codecInfo.f as c_2));
-    } catch (e: IOException) {
-      exception = e
-    } catch (e: RuntimeException) {
-      exception = e
-    }
-
-    mediaCodec?.release()
-    throw exception
+    } catch (e: Exception) {
+      mediaCodec.release()
+      throw e
+    }
   }
   
   override fun getEventName(): String {
@@ -238,17 +226,14 @@
     
     @JvmStatic
     fun createCodec(codecInfo: y0_2): MediaCodec {
-        val codecName: String;
-        val mediaCodec: MediaCodec;
-
-          // The cast throws if codecInfo.a is not a d3.m.
-          codecName = (codecInfo.a as d3.m).a;
-          
-          Trace.beginSection("createCodec:$codecName");
-          mediaCodec = MediaCodec.createByCodecName(codecName);
-          Trace.endSection();
-
-        return mediaCodec;
+        // The cast throws if codecInfo.a is not a d3.m.
+        val codecName: String = (codecInfo.a as d3.m).a
+
+        Trace.beginSection("createCodec:$codecName")
+        val mediaCodec: MediaCodec = MediaCodec.createByCodecName(codecName)
+        Trace.endSection()
+
+        return mediaCodec
     }
   }
 
